Pulling to refresh the message category list while the network is down wipes every message already on screen, because the list is emptied as soon as the refresh starts. It stays blank until a refresh succeeds. A first load that fails is no better: no empty image, no sign of failure, and the header and footer animate as if the load worked. Messages already shown should stay visible until fresh ones actually arrive. Failed loads should be reported as failures. A list that never loaded should show the empty image and let the user tap it to try again.

Today the refresh listener clears the no-more-data flag, calls `messageList.clear()`, notifies the adapter, sets `page = 1` and calls `reqMessageIndex()`. The rows disappear the moment the user pulls, before the server has answered anything. If the answer is `NET_ERROR` or `NET_FAIL`, `reqMessageIndexResult` finishes both indicators and runs `page--`, taking `page` to 0. Then the switch does nothing. The user is left with an empty recycler, and nothing on that failure path switches `img_empty` on.

The failure path is also misleading on the layout side. `finishRefresh()` and `finishLoadMore()` are called with no argument, so the SmartRefresh header and footer finish as though the load succeeded. The layout has overloads taking a success flag, and they are the natural way to show that a load went wrong without inventing a new widget.

Take an example. 30 rows are loaded, so `page` is 3, and a refresh fails. Under the present lines the list becomes empty and `page` ends at 0. The next load-more then sees a size of 0, and since 0 % 10 is 0 it increments `page` to 1 and fetches page 1, which happens to be right, but only by accident of the decrement. Under the new lines the 30 rows stay on screen, `page` stays 3, and the header reports a failure. A later load-more sees 30 % 10 equal to 0 and asks for page 4, which is exactly what the visible rows call for.

The root cause is that `page` means two different things. It is the page being requested, and once the result is in it is also the page that was loaded, patched up by a decrement on failure. I want `page` to mean only the last page that loaded successfully, starting at 0. The page being requested lives in a separate field, set when a request goes out and cleared when its result comes back. `reqMessageIndex` takes the page to ask for as a parameter. It is private, so no other code depends on its signature.

With that split the result handler no longer guesses. On success it copies the pending page into `page`. If the pending page was 1 it replaces the list, otherwise it appends. On failure it leaves `page` alone, so there is nothing to undo. Load-more simply asks for `page + 1`.

I could have kept clearing in `onRefresh` and tried to restore the old rows on failure, but that means keeping a copy of the list around, and there would still be a blank flicker while the request is in flight. Moving the clear to the moment page 1 arrives is simpler and cannot lose data. I also considered a plain "is this a refresh" boolean instead of a pending page number. The number does the same job and also covers the case where load-more is what fetches page 1.

That case is real. After a failed first load `page` is 0 and the list is empty, so load-more's size check passes with 0 % 10 equal to 0, and it requests `page + 1`, which is 1. Because the handler decides replace-or-append from the requested page and not from which gesture started it, that result clears the empty list and adds page 1. The behaviour is correct either way.

Since the old rows now stay visible during a refresh, a load-more that started against them must not append a page after page 1 replaces them. The load-more runnable runs 500 ms after the gesture, so I check inside it whether the pending page is 1. If it is, the runnable just finishes the footer and returns without requesting anything. SmartRefresh probably keeps refresh and load-more from running at the same time anyway, so this guard is cheap insurance rather than the main fix.

`refreshMessageCategoryList` gains a flag for replacing. When it is set, the list is cleared right before `addAll`, so the adapter, which shares the same list instance, never sees a half-empty state. The else branch, which shows `img_empty` when there are no messages, now also calls `notifyDataSetChanged`. A successful refresh that returns nothing may have just emptied rows the adapter was still drawing, and earlier that notify happened in `onRefresh`. The no-more-data check stays the same. A page-1 refresh returning 10 rows gives 10 % 10 equal to 0 and a non-empty page, so load-more stays enabled. Returning 7 rows ends it.

For failures, a small helper shows `img_empty` and hides the recycler only when `messageList` is empty, so rows already on screen are never hidden. The empty image gets a click listener that calls `refreshLayout.autoRefresh()`. That reuses the same refresh listener path as the pull gesture and the `clear_read_state` event, so there is only one way a reload happens. If the retry succeeds with rows, the existing success branch hides the image again.

Several comments become false and need rewording. The class header says refresh clears the list. The field comment describes increments and decrements of `page`. The `onRefresh` comment explains why the list is emptied first. The result comment walks through the page 3 to page 2 decrement. The tap guard gives "after a refresh emptied it" as its example. The `clear_read_state` handler says the refresh listener clears the list. Each one has to describe the new order of events.

The read-state callback already bounds-checks `position` against `messageList.size()`, and that still matters. A successful refresh can replace 30 rows with 10, so a pending read-state result for position 25 must still be ignored. Nothing else about read states changes. Result strings outside the three known ones now finish both indicators as failures and leave `page` untouched, where before they decremented it.

A test should pin down a few things. A failed refresh after three successful pages leaves 30 rows and makes the next load-more ask for page 4. A failed first load shows the empty image, and a tap on it requests page 1. A successful refresh replaces rather than appends, so 30 old rows become exactly the 10 returned. A failed load-more on page 4 leaves `page` at 3, and the next load-more asks for page 4 again.

@@ -2,9 +2,11 @@
  * Shows one message category as a paged pull-to-refresh list and opens a matching screen when a
  * message is tapped. The category id comes from the "title_id" argument. Pages of limit items are
  * requested through the presenter, and the results come back in reqMessageIndexResult, which
- * appends them to messageList; the adapter displays that same list. Refresh clears the list and
- * restarts at page 1. Load-more advances the page only while the list length is a multiple of
- * limit. Tapping an unread message marks it read, and the fragment reloads when "clear_read_state"
+ * appends them to messageList; the adapter displays that same list. Refresh asks for page 1 and
+ * replaces the list only once that page arrives, so a failed refresh keeps the rows on screen.
+ * Load-more asks for the page after the last one loaded, and only while the list length is a
+ * multiple of limit. A failed first load shows the empty image, which can be tapped to retry.
+ * Tapping an unread message marks it read, and the fragment reloads when "clear_read_state"
  * arrives on EventBus, for which it registers in initView and unregisters in onDestroy.
  */
 package com.fenlelia.ikindergarten.view.newmessage.fragment;
@@ -74,11 +76,18 @@
     private String title_id = "0";//消息类型ID
 
     /**
-     * page is 1-based: refresh resets it to 1, load-more increments it, and a failed request
-     * decrements it. limit is both the page size and the divisor used to detect the last page.
+     * page is the 1-based number of the last page that loaded successfully, 0 before any did. It
+     * only changes when a result succeeds, so a failed request needs nothing undone. limit is both
+     * the page size and the divisor used to detect the last page.
      */
-    private int page = 1;
+    private int page = 0;
     private final int limit = 10;
+
+    /**
+     * The page asked for by the request in flight, or 0 when nothing is pending. A result for page
+     * 1 replaces the list; any later page is appended to it.
+     */
+    private int pendingPage = 0;
 
     public static HomeMessageCategoryListFragment newInstance(Bundle bundle) {
         HomeMessageCategoryListFragment fragment = new HomeMessageCategoryListFragment();
@@ -122,13 +131,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The no-more-data flag is cleared so load-more works again after an earlier end.
-                // The list is emptied before page resets to 1 so the first page is not appended to
-                // old rows.
+                // The rows on screen stay until page 1 actually arrives, so a refresh that fails
+                // does not wipe what the user was reading.
                 refreshLayout.setNoMoreData(false);
-                messageList.clear();
-                messageCategoryListAdapter.notifyDataSetChanged();
-                page = 1;
-                reqMessageIndex();
+                reqMessageIndex(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,14 +144,20 @@
                     @Override
                     public void run() {
 
+                        // A refresh in flight will replace the whole list, so a page requested now
+                        // would be appended to rows that are about to go away.
+                        if (pendingPage == 1) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         // A partial last page means the end was reached. With 25 items, 25 % 10 =
                         // 5, so loading stops. With 30 items the remainder is 0, so page 4 is
                         // requested.
                         if(messageList.size() % limit > 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page ++;
-                            reqMessageIndex();
+                            reqMessageIndex(page + 1);
                         }
                     }
                 }, 500);
@@ -165,7 +177,7 @@
                 switch(view.getId()) {
                     case R.id.cv_msg_container:
                         // Skips taps on a position the current list no longer has, for example
-                        // after a refresh emptied it.
+                        // after a refresh replaced it with a shorter page.
                         if (position < messageList.size()) {
                             onMsgItemClicked(position, messageList.get(position));
                         }
@@ -175,6 +187,15 @@
         });
 
         rc_message_category_list.setAdapter(messageCategoryListAdapter);
+
+        // Tapping the empty image starts a refresh, so a first load that failed can be retried
+        // without having to find the pull gesture.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void onMsgItemClicked(int position, MessageItemBean item) {
@@ -293,10 +314,11 @@
         }
     }
 
-    private void reqMessageIndex() {
-        // Requests the current page at limit items per page. title_id must be a numeric string, or
-        // parseInt throws NumberFormatException.
-        presenter.reqMessageIndex(UserManager.getInstance().getMember_id()+"", 3, Integer.parseInt(title_id), page, limit);
+    private void reqMessageIndex(int targetPage) {
+        // Requests targetPage at limit items per page and remembers it until the result arrives.
+        // title_id must be a numeric string, or parseInt throws NumberFormatException.
+        pendingPage = targetPage;
+        presenter.reqMessageIndex(UserManager.getInstance().getMember_id()+"", 3, Integer.parseInt(title_id), targetPage, limit);
     }
 
     private void getArgs() {
@@ -310,32 +332,49 @@
 
     @Override
     public void reqMessageIndexResult(MessageBean msgBeans, String result) {
+        boolean success = "NET_SUCCESS".equals(result);
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+
         // Both indicators are finished on every result, because the request may have come from
-        // either a refresh or a load-more.
-        refreshLayout.finishRefresh();//结束下拉刷新
-
-        refreshLayout.finishLoadMore();//结束上拉加载更多
-
-        // Any result other than success undoes the page increment, so the next load-more asks for
-        // the same page again. If loading page 3 fails, page drops to 2 and the next load-more
-        // requests page 3 again.
-        if (!"NET_SUCCESS".equals(result)) {
-            page--;
-        }
+        // either a refresh or a load-more. A failure is passed on so the header and footer show
+        // that the load did not succeed.
+        refreshLayout.finishRefresh(success);//结束下拉刷新
+
+        refreshLayout.finishLoadMore(success);//结束上拉加载更多
+
+        // page only moves on success, so after a failed load-more the next one asks for the same
+        // page again. If loading page 3 fails, page stays 2 and the next load-more requests page 3.
+        // A failed refresh keeps both the rows on screen and the page they came from.
         switch (result) {
             case "NET_ERROR":
+                showLoadFailure();
                 break;
             case "NET_SUCCESS":
-                refreshMessageCategoryList(msgBeans);
+                page = loadedPage;
+                refreshMessageCategoryList(msgBeans, loadedPage == 1);
                 break;
             case "NET_FAIL":
-                break;
-        }
-    }
-
-    private void refreshMessageCategoryList(MessageBean data) {
-        // Appends the new page. On a refresh the list was already cleared, so this holds only page
-        // 1.
+                showLoadFailure();
+                break;
+        }
+    }
+
+    private void showLoadFailure() {
+        // With nothing loaded yet the empty image is all there is to show, and tapping it retries.
+        // Rows that are already on screen stay visible.
+        if (messageList.isEmpty()) {
+            img_empty.setVisibility(View.VISIBLE);
+            rc_message_category_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMessageCategoryList(MessageBean data, boolean replace) {
+        // Page 1 replaces whatever was shown before, so a refresh swaps the old rows for the new
+        // ones only now that they have arrived. Any later page is appended.
+        if (replace) {
+            messageList.clear();
+        }
         messageList.addAll(data.getData().getList());
 
         if(messageList.size() > 0) {
@@ -351,7 +390,9 @@
             // loaded so far.
             messageCategoryListAdapter.setNewData(messageList);
         } else {
-            // With no messages at all, the empty image replaces the list.
+            // With no messages at all, the empty image replaces the list. The adapter is told as
+            // well, because a refresh may just have emptied rows it was still drawing.
+            messageCategoryListAdapter.notifyDataSetChanged();
             img_empty.setVisibility(View.VISIBLE);
             rc_message_category_list.setVisibility(View.GONE);
         }
@@ -387,8 +428,8 @@
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "clear_read_state":
-                // Reloads through the refresh listener, which clears the list and requests page 1
-                // again, so read states come fresh from the server.
+                // Reloads through the refresh listener, which requests page 1 again and swaps it in
+                // for the current rows, so read states come fresh from the server.
                 refreshLayout.autoRefresh();
                 break;
         }
